Saving a picture by long press is unreliable on exactly the images this page exists for. A QR code embedded in the page as a data URL always ends in 保存失败. One with a transparent background is saved black on black and cannot be scanned. Data that does not decode gives no message at all, and a write that fails quietly still announces 保存成功, leaving a broken file behind. Embedded base64 images should save like linked ones, transparent areas should come out white, every attempt should report its true result, and failed writes should leave no partial picture.

The save path has four defects that look separate but share one consequence: the user long-presses a QR code, picks the save entry, and ends up with no usable picture or with a message that does not match what happened. I treat them together, because fixing only one still leaves the save action untrustworthy.

The first defect is in how downloadImage treats its argument. It hands whatever string it receives straight to new URL(url) and opens an HttpURLConnection. A page that draws its QR code in script commonly puts it in an image element with a data URL, and the hit test then probably passes that whole string on. The platform has no URL handler for the data scheme, so the constructor throws MalformedURLException before anything is read, and the catch block turns that into the failure toast. The image bytes are already in hand at that moment; the code just never looks at them.

The second is the null case. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, and the present comment admits that nothing is then saved and no toast appears. From the user's side the tap on the save entry simply does nothing. An HTML page served in place of an image is enough to trigger it.

The third is transparency. saveBitmap compresses to JPEG, which has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel in a decoded PNG is normally 0x00000000, and it comes out as red, green and blue all zero. A black module of the code, 0xFF000000, comes out as the same three zeros. A transparent QR code therefore becomes a solid black square, announced as a success.

The fourth is the write itself. Bitmap.compress returns a boolean and the present code drops it, so a false result still reaches flush, close and the success callback. A full disk probably shows up this way, because the native encoder tends to report a stream failure through the return value instead of letting the exception through. Whenever the write fails after the file is opened, a truncated .jpg also stays in the DCIM folder.

For data URLs I branch at the top of downloadImage, inside the existing try. Putting the branch there rather than in the long-press handler means that anyone calling the public method with such an address gets the same behaviour, and exceptions land in the catch that already reports failure. The prefix check ignores case, since URL schemes are case-insensitive. A null argument still ends in that catch: today new URL rejects it, and with the branch the prefix check throws instead, with the same toast.

Decoding has to respect the shape of the address. For an input starting data:image/png;base64, the comma sits at index 21, the part before it ends in ;base64, and everything after it is the payload. Today that input fails at the URL constructor; with the branch its payload becomes a byte array and then a Bitmap. I run the payload through Uri.decode first, because some pages escape the plus, slash or equals signs. Uri.decode is the right tool here and URLDecoder is not, since the latter would turn a literal plus into a space and corrupt the data.

A data URL without the base64 marker, or with no comma, yields null. In practice the unmarked form carries text such as SVG, which BitmapFactory cannot read anyway, so supporting it would only add code that ends in the same failure. Malformed base64 makes Base64.decode throw IllegalArgumentException, and the surrounding catch reports that too. None of these cases ends silently.

Both sources then need the same final steps: reject null, name the file, save. I put those in one private method so that the embedded and downloaded paths cannot drift apart. When the bitmap is null it posts the download failure callback, which shows 保存失败, the text users already get for other failures. The timestamp pattern and the .jpg suffix of the file name stay as they are.

For transparency I considered switching the output to PNG, which would keep the alpha channel. That changes the file type users find in their gallery, and a viewer with a dark background would still show black modules on dark. Painting the picture onto white gives a code that scans everywhere and keeps the JPEG format. With that, the transparent pixel above is saved as roughly 255, 255, 255 while the black module stays at zero, apart from ordinary JPEG rounding. Semi-transparent edges blend towards white, as they would on a white page.

The flattening is skipped when hasAlpha is false, so ordinary photos avoid a second full-size bitmap. For images with alpha there is a short period with two bitmaps in memory, which I accept because QR codes are small. I also copy the density onto the new bitmap before creating the canvas, since drawBitmap scales when the two densities differ. The step belongs on the path from downloadImage and not inside saveBitmap, so a direct caller of that public method still has its own bitmap compressed as given.

In saveBitmap the order of events matters. The success message may only go out once compress has returned true and both flush and close have finished without an exception. Try-with-resources gives me that: a failure while closing is caught by the same catch and marks the save as failed, and the awkward second close in the finally block, which relies on swallowing a NullPointerException when the stream never opened, is no longer needed. The decision about which callback to post comes after the stream is closed.

Removing the partial file needs one precaution. If opening the stream fails, nothing has been written, and a file already under that name may be intact. So I remember whether the stream was opened and delete only in that case. Once it has been opened, any earlier content is truncated already, so deleting the remains loses nothing further. The delete result is ignored, because there is nothing useful to do if it fails and the user is told about the failed save regardless.

Tests should pin the outcomes rather than the helpers. A small base64 PNG passed to downloadImage should produce a file and 保存成功; the same payload with escaped padding should do likewise; a valid base64 payload that is not an image should produce 保存失败 and no file. A PNG with a transparent corner should read back nearly white there, which needs a real encoder and so probably a device test. A bitmap whose compress returns false should give the failure toast and leave nothing in DCIM. The existing checks that the url extra is loaded and the title is set do not touch this path.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra and lets the user
  * save an image from it to the device. initView configures the WebView and starts the load, and
  * initData wires up the back button and a long-press handler. A long press on an image offers a
- * save item, which downloads the image on a new thread, decodes it into a Bitmap and writes it as
+ * save item, which loads the image on a new thread, from the network or out of an inline data URL,
+ * decodes it into a Bitmap, lays transparent pictures on a white background and writes the result as
  * a JPEG into the public DCIM folder. Toasts and the media-scanner broadcast are posted back
  * through runOnUiThread, because that work runs off the main thread.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -194,10 +198,16 @@
     /**
      * 图片下载
      *
-     * @param url 图片的URL地址
+     * @param url 图片的URL地址，也可以是内嵌图片的data地址
      */
     public void downloadImage(String url) {
         try {
+            // An inline image carries its bytes in the address itself, so there is no connection
+            // to open.
+            if (url.regionMatches(true, 0, "data:", 0, 5)) {
+                storeImage(decodeDataUrl(url));
+                return;
+            }
             Bitmap bitmap = null;
             URL mUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
@@ -213,13 +223,9 @@
             bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();
-            // decodeStream returns null for data it cannot decode; nothing is then saved and no
-            // toast appears.
-            if (bitmap != null) {
-                //随意生成JPEG文件名
-                String imgName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                saveBitmap(bitmap, imgName);
-            }
+            // decodeStream returns null for data it cannot decode; storeImage reports that as a
+            // failure.
+            storeImage(bitmap);
         } catch (Exception e) {
             // Any exception from URL parsing, the connection or decoding is reported as a failure
             // on the UI thread.
@@ -228,6 +234,51 @@
         }
     }
 
+    /**
+     * 解析内嵌图片
+     *
+     * @param url 以data:开头的图片地址
+     * @return 解析出的图片，无法解析时为null
+     */
+    private Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        // Without the base64 marker the payload is text such as SVG, which BitmapFactory cannot
+        // decode.
+        if (comma < 0 || !url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64"))
+            return null;
+        // Some pages percent-escape the payload; Uri.decode leaves a literal plus sign alone.
+        byte[] data = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 保存解码后的图片，图片为null时提示保存失败
+     */
+    private void storeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            runOnUiThread(() -> onDownloadFailed());
+            return;
+        }
+        //随意生成JPEG文件名
+        String imgName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        saveBitmap(flattenOnWhite(bitmap), imgName);
+    }
+
+    /**
+     * JPEG没有透明通道，透明图片先铺上白底，否则透明部分会变成黑色
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the picture.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private void onDownloadFailed() {
         showToast("保存失败");
     }
@@ -240,26 +291,27 @@
      */
     public final void saveBitmap(Bitmap bitmap, String name) {
         File destf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(destf);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
+        boolean opened = false;
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(destf)) {
+            opened = true;
+            // Quality 100 is the highest JPEG quality setting; compress returns false when the
+            // picture could not be written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            // The success path runs only after the stream has been flushed and closed without an
-            // exception.
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        // The stream is closed by now, so a failed close also counts as a failed save.
+        if (saved) {
             runOnUiThread(() -> scanSavedFile(destf));
-        } catch (Exception e) {
-            runOnUiThread(() -> onSaveFailed());
-            e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
+            return;
+        }
+        // Once opened, the file holds at most a broken picture, so it does not stay in the folder.
+        if (opened)
+            destf.delete();
+        runOnUiThread(() -> onSaveFailed());
     }
     private void scanSavedFile(File saveFile) {
         // The broadcast asks the media scanner to index the new file so that gallery apps can show
